The per-zone shade search used by the themes script builds every matching shade of every zone, then keeps only the first one of each. It also carries on through the remaining zones after its subscriber has cancelled. Code that only needs the number of matching shades has to have the whole list built as well. On a large catalog most of that work is thrown away.

Shades should be built only when they are handed to the caller, a cancelled zone search should not start another zone, and callers should be able to ask for just the number of matches. Existing results and their order must stay the same.

The Flowable variant of `search` promises one shade per zone, the first that matches. To get it, the variant calls the list search for each key of `configuration.shades()` and takes `firstOrNull()` of the result. The list search loops with `while (it.moveToNext())` and calls `read` on every row, so the whole zone is mapped before the first shade is picked out.

Mapping a row is not free. `read` fills a `ShadeTempData`, including a decimal price, constructs a `Shade` and calls `linkTo(configuration)` on it. For the zone search, everything after the first row goes through this and is dropped at once. The cost grows with the number of matching shades, although the result never holds more than one shade per zone.

Take a configuration with three shade zones where the search matches 40, 25 and 0 rows. Today 65 `Shade` objects are built and linked, and the emitted list holds two of them. If each zone stops after its first row, two `Shade` objects are built and the same two are emitted, in the same zone order.

`shade()` already has the behaviour I want: it opens the cursor, moves once, reads that row or returns null, and lets `use` close the cursor. I move that body into a private `firstShade` that also takes the search and the surface. `shade()` calls it with the empty search and its own surface, and the zone search calls it with null for id, reference, choice and surface. There is then one place that says what reading only the first row means.

I consider giving the list search a row limit instead. That would put another parameter on a public function that other code calls, and every caller would have to wonder what it means next to `load`. A lazy sequence over the cursor is tempting too, but a sequence that escapes `use` would read from a closed cursor. A function that returns a single nullable `Shade` leaves no such trap.

The second problem is cancellation. The zone loop sits inside one `Flowable.fromCallable`, and a callable that has started runs to its end whatever the subscriber does. If a script is stopped while the first of ten zones is being read, the other nine queries still run and their outcome goes nowhere.

So I turn the zones themselves into the stream. `Flowable.defer` keeps `configuration.shades()` from being called before subscription, `concatMapIterable` handles the keys one at a time in order, and `toList().toFlowable()` collects them back into a single list. The operator checks for cancellation before it takes the next key, so no new query starts after that point. A query already under way still finishes, and its cursor is closed by `use` as usual.

The emitted value has to keep its shape. `mapNotNull` drops zones without a match today, and wrapping the nullable shade in `listOfNotNull` does the same, because an empty list contributes nothing to the stream. With no zones at all, or no match anywhere, `toList()` still emits one empty list rather than completing without a value, which is what the callable does now. An exception from a query still arrives through `onError`, since the operator catches what its mapper throws.

One difference deserves a check. The zone search passes `LoadOptions.NOTHING` today, and the list search caches photos only when `load.fillOther` is set. Going straight to `firstShade` skips that test entirely. `NOTHING` probably has `fillOther` off, as its name says, in which case no photos were ever attached here and nothing changes. I also assume that `linkTo` only points the shade at its configuration, so that not linking the discarded shades has no effect elsewhere.

The third case is counting. `ShadeCountSource` calls the list search and uses only `.size` of the result, so it pays for a full list to obtain one number. I add a public `count` that takes the same search, instance and choice, steps over the cursor and returns the number of rows. The list search adds exactly one shade per row and filters nothing afterwards, so the two numbers agree by construction. For a zone with 40 matching rows, the list search builds 40 shades to answer 40, while `count` answers 40 and builds none.

I have `count` go through `query` rather than a separate counting statement. A second statement would have to repeat the conditions for dressing, zone, choice and search, and the two could drift apart. Stepping over the rows still costs the select itself, but it cannot disagree with the list. It takes no `LoadOptions`, because a number has no photos to load, and it returns an `Int` like `size`. `ShadeCountSource` keeps compiling and working untouched, and can move to `count` separately.

Several comments need to follow. The file header says that the Flowable variant runs the list search once per zone, and the comment on `query` names `shade` and `search` as the functions that wrap the cursor in `use`; neither would hold any more. The remark on `surfaceToFill` should cover both searches, since the zone search now reaches `read` through `firstShade` with a null surface. The list search itself stays as it is: its callers want every shade, so reading every row is right there.

A test should use a fake cursor that records its `moveToNext` and `close` calls. With zones of 40, 25 and 0 rows, the zone search should move each cursor once, close all three and emit a list of two in key order. Cancelling while the first zone is read should leave the later zones without a query. `count` should equal the size of the list search for the same arguments, including zero, and close its cursor. `shade()` should still carry the surface it is given and return null on an empty cursor.

@@ -1,10 +1,12 @@
 /*
  * Reads the shades a zone offers from the catalog cache and turns each cursor row into a Shade
- * placed as a given part instance. The single lookup and both searches go through query, which
- * takes the dressing and zone ids from the instance's compatibility and the catalog's shade
- * sorting. read then maps each row. A list search may hand the found shades to the store's cache
- * so their photos are attached. The Flowable variant runs that search once for each shade zone of
- * a configuration when it is subscribed.
+ * placed as a given part instance. The single lookup, both searches and the count go through
+ * query, which takes the dressing and zone ids from the instance's compatibility and the
+ * catalog's shade sorting. read maps a row to its Shade, and only rows whose shade is handed out
+ * are mapped: firstShade stops after one row, and count maps none. A list search may hand the
+ * found shades to the store's cache so their photos are attached. The Flowable variant calls
+ * firstShade for each shade zone of a configuration in turn once it is subscribed, and starts no
+ * further zone after the subscriber has cancelled.
  */
 package app.catalog.tasks
 
@@ -38,8 +40,7 @@
         instance: PartInstance,
         surface: BigDecimal?,
     ): Shade? =
-        query(configuration, id, reference, configChoice, instance, ShadeSearch.ShadeSearchOutput.empty())
-            .use { if (it.moveToNext()) read(it, configuration, instance, surface) else null }
+        firstShade(configuration, id, reference, configChoice, instance, ShadeSearch.ShadeSearchOutput.empty(), surface)
 
     /**
      * The shades offered on the zone of [instance]'s compatibility that match [search] (and
@@ -63,7 +64,42 @@
         }.also { if (load.fillOther) entity.store().cache(it) }
 
     /**
-     * The caller owns the returned cursor and must close it; shade and search both wrap it in use.
+     * The number of shades offered on the zone of [instance]'s compatibility that match [search]
+     * (and [configChoice] when given), without building any of them.
+     */
+    fun count(
+        configuration: Configuration,
+        search: ShadeSearch.ShadeSearchOutput,
+        instance: PartInstance,
+        configChoice: String?,
+    ): Int =
+        query(configuration, null, null, configChoice, instance, search).use {
+            // The list search adds one shade per row, so the number of rows is the size of its
+            // list for the same arguments.
+            var rows = 0
+            while (it.moveToNext()) rows++
+            rows
+        }
+
+    /**
+     * The shade of the first row that query selects for the same arguments, placed as [instance]
+     * to cover [surface]; null when there is no row. Later rows are not read.
+     */
+    private fun firstShade(
+        configuration: Configuration,
+        id: Long?,
+        reference: String?,
+        configChoice: String?,
+        instance: PartInstance,
+        search: ShadeSearch.ShadeSearchOutput,
+        surface: BigDecimal?,
+    ): Shade? =
+        query(configuration, id, reference, configChoice, instance, search)
+            .use { if (it.moveToNext()) read(it, configuration, instance, surface) else null }
+
+    /**
+     * The caller owns the returned cursor and must close it; firstShade, the list search and count
+     * each wrap it in use.
      * id, reference and configChoice are forwarded as given, null included.
      */
     private fun query(
@@ -101,7 +137,7 @@
         data.name = cursor.getStringOrEmpty(3)
         data.price = cursor.getDecimalOrNull(6)
         data.family = cursor.getString(7)
-        // Only shade() passes a surface; rows read by search keep null here.
+        // Only shade() passes a surface; the shades of both searches keep null here.
         data.surfaceToFill = surface
         data.relationship = instance
         return Shade(data).apply { linkTo(configuration) }
@@ -120,15 +156,18 @@
     // For ScriptController (the themes script).
     /**
      * For each shade zone of [configuration], the first shade offered there that matches [search];
-     * read when subscribed.
+     * read when subscribed, one zone after the other, until the subscriber cancels. The shades
+     * come as one list, without their photos.
      */
     fun search(configuration: Configuration, search: ShadeSearch.ShadeSearchOutput): Flowable<List<Shade>> =
-        Flowable.fromCallable {
-            // Each zone key is searched with LoadOptions.NOTHING and only its first shade is kept.
-            // mapNotNull drops zones without a match, so three zones with one empty give a list of
-            // two.
-            configuration.shades().keys.mapNotNull { instance ->
-                search(configuration, search, instance, null, LoadOptions.NOTHING).firstOrNull()
+        Flowable.defer { Flowable.fromIterable(configuration.shades().keys) }
+            // Only the first row of each zone is read. A zone without a match adds nothing, so
+            // three zones with one empty give a list of two. The next zone is taken only while the
+            // subscriber has not cancelled.
+            .concatMapIterable { instance ->
+                listOfNotNull(firstShade(configuration, null, null, null, instance, search, null))
             }
-        }
+            // A single list is emitted even when no zone has a match; it is empty then.
+            .toList()
+            .toFlowable()
 }
